NotifyPopup carries more state and branching than it needs. It keeps a copy of the click listener that nothing reads back, and a mutable type field with a placeholder value that the constructor always overwrites. The OK visibility rule is a five-line if/else. Trim this without changing behaviour.

The type is fixed for the life of the dialog. The constructor assigns `mType` once, and the only reader is `initLayout`, which uses it to decide whether OK is shown. Even so, the field is declared mutable with an initial -1. A comment has to explain that the -1 never survives construction. Declaring the field `final` with no initializer makes the compiler enforce that, so both the placeholder and the explanatory comment can go. `this.mType = type;` in the constructor remains the single assignment.

`setBtnClickListener` stores the listener in `mListener` and then passes that field to `btnNotifyPopupOK.setOnClickListener`. Within this class `mListener` is only ever written there and read on the very next line. I am fairly confident no other code reads it, because it is private. Passing `listener` straight through removes the field and the detour. The `DEBUG` flag stays. It may be unused, but removing it is not part of this clean-up.

In `initLayout`, the visibility decision is an if/else whose two branches differ only in the constant passed to `setVisibility`. A single call with a conditional expression states the rule in one place. The existing comment about PAUSE_1P hiding OK and every other type showing it remains accurate, so I keep it. I considered moving the visibility choice into the constructor, but the button is only found in `onCreate`, so the decision has to stay in `initLayout`.

Behaviour must not change. With type PAUSE_1P (3), the old branch sets GONE and `mType == PAUSE_1P ? View.GONE : View.VISIBLE` also gives GONE. With DISCONNECT_2P (2) or an unknown value like 7, both versions give VISIBLE. Callers construct with `new NotifyPopup(this, type)` and then call `setPopupText` and `setBtnClickListener`, and those signatures stay the same. A test should check that OK is GONE for PAUSE_1P and VISIBLE for DISCONNECT_1P and DISCONNECT_2P. It should also check that a listener passed to `setBtnClickListener` fires when OK is clicked.

@@ -34,12 +34,8 @@
     private TextView textNotifyPopupText;
     private ImageButton btnNotifyPopupOK;
 
-    private View.OnClickListener mListener;
     private boolean DEBUG = true;
-    /**
-     * The initial -1 is always overwritten by the constructor.
-     */
-    private int mType = -1;
+    private final int mType;
 
     public NotifyPopup(Context context, int type) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -62,9 +58,7 @@
     }
 
     public void setBtnClickListener(View.OnClickListener listener) {
-        mListener = listener;
-
-        btnNotifyPopupOK.setOnClickListener(mListener);
+        btnNotifyPopupOK.setOnClickListener(listener);
     }
 
     public void setPopupText(int resId) {
@@ -79,10 +73,6 @@
 
         // Only PAUSE_1P hides OK, which leaves a notice that offers no button to dismiss it. The
         // two disconnect types and any unknown type show the button.
-        if (mType == PAUSE_1P) {
-            btnNotifyPopupOK.setVisibility(View.GONE);
-        } else {
-            btnNotifyPopupOK.setVisibility(View.VISIBLE);
-        }
+        btnNotifyPopupOK.setVisibility(mType == PAUSE_1P ? View.GONE : View.VISIBLE);
     }
 }
